The only way to find out whether a training still needs courses chosen is to attempt opening a resource, which pops up the dialog. Screens need a public, silent check, isNeedChooseCourse(context, trainId), so they can reflect that state without interrupting the user. The existing prompt must behave as before.

onBeforeOpenResourse does two jobs at once: it reads IS_NEED_CHOOSE_COURSE from the preferences file for this user and training, and if the flag is set it immediately calls showGoChooseDialog and returns false. The answer cannot be had without the dialog. A screen that only wants to mark a training as awaiting course selection would have to interrupt the user or rebuild the preferences file name itself, and that name already has to match the one in EleTrainChooseCourseFragment.

I separate the question from the prompt. A public isNeedChooseCourse returns the flag and nothing more, and onBeforeOpenResourse asks it before showing the dialog. The dialog still needs the preferences object, so building the file name moves into one private method that both paths use; copying the string into the query would leave a second literal to keep in step. The query takes a Context, not a FragmentActivity, because reading preferences needs no fragment manager. A boolean parameter on the existing method to suppress the dialog would be smaller, but it would blur a method whose name is about opening a resource.

With the flag stored as true, onBeforeOpenResourse shows the dialog and returns false today, and it still does; isNeedChooseCourse returns true for the same training with no dialog. With the key missing, the default of false applies in both, so the first returns true and the second false. The two results are opposite in sense, which is easy to misread, so the new method's comment spells out its return value. The prompting path now looks up the preferences twice, but only when a dialog is about to appear, so the cost is negligible.

TrainLaunchUtil calls onBeforeOpenResourse with a cast FragmentActivity and an id, and that signature stays as it is. A test should pin the flag set, cleared and absent for both methods, check that the query never shows a dialog, and check that a flag set for one training id does not leak to another.

@@ -33,18 +33,29 @@
      * @return 不需要选课返回true，否则返回false
      */
     public static boolean onBeforeOpenResourse(final FragmentActivity activity, final String trainId) {
-        // The file name must match the one in EleTrainChooseCourseFragment, whose successful save
-        // sets this flag to false and ends the prompt.
-        final SharedPreferences spCache = activity.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManagerUtil.getUserId() + trainId, Context.MODE_PRIVATE);
-        // A missing key counts as false, so the resource opens without a prompt.
-        boolean isNeedChooseCourse = spCache.getBoolean("IS_NEED_CHOOSE_COURSE", false);
-        if (isNeedChooseCourse) {
-            showGoChooseDialog(activity, trainId, spCache);
+        if (isNeedChooseCourse(activity, trainId)) {
+            showGoChooseDialog(activity, trainId, getTrainCache(activity, trainId));
             // False tells the caller not to open the resource; the dialog takes over and the user
             // can go to course selection.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 仅查询是否需要选课，不弹出提示框；
+     *
+     * @return 需要选课返回true，否则返回false
+     */
+    public static boolean isNeedChooseCourse(Context context, String trainId) {
+        // A missing key counts as false, so the resource opens without a prompt.
+        return getTrainCache(context, trainId).getBoolean("IS_NEED_CHOOSE_COURSE", false);
+    }
+
+    private static SharedPreferences getTrainCache(Context context, String trainId) {
+        // The file name must match the one in EleTrainChooseCourseFragment, whose successful save
+        // sets the choose-course flag to false and ends the prompt.
+        return context.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManagerUtil.getUserId() + trainId, Context.MODE_PRIVATE);
     }
 
     private static void showGoChooseDialog(final FragmentActivity activity, final String trainId, final SharedPreferences spCache) {
